Play figures on the post detail page can be credited to the wrong post. Registering a player for one post replaces the player of the post being viewed, so the viewed post then reports another player's play time, wait time, repeats, stalls and download rate. Leaving any post also discards whichever player is registered, even if it belongs to another post. Each post's figures should come only from the player registered for it, whether that happens before or after the post is entered, including the first post. Posts without a player should keep using time since entry. Players of unopened pages must not be kept alive.

The helper keeps one sessionProvider field, and everything that needs player figures reads it. updateVideoPlayData asks it for a session id and passes that to VideoPlayerStatHelper for play time, wait time, repeat count and stuck count. leaveVideoDetailPage does the same for the download speed. Nothing at those points asks which post the provider belongs to.

The cause sits in setVideoPlayerParams. It receives a postId, writes it to the debug log, and then stores the provider whenever any stat exists. The comment above it says as much: the id is only logged and is not compared with the current stat. So the one piece of information that could prevent the mix-up arrives and is thrown away.

The second half is the end of leaveVideoDetailPage, which sets the field to null whether or not the post matched. A leave call for a post that is not current sends nothing, yet it still takes the player away from the post that is current. From then on that post falls into the branch that derives play time from enterTimestamp and zeroes the other counts.

A concrete case shows the first fault. Post 100 is the current stat and its player has session id 7. A page for post 200 then registers a player with session id 8. Under the present lines the field now holds the second player, so the next refresh for post 100 looks up session 8. If session 7 has 12000 ms of play time and session 8 has none, playTime for post 100 becomes 0. With providers kept per post, the lookup uses 100, finds session 7 and stores 12000.

The second fault is as easy to follow. Say post 100 was entered at elapsed time 10000 and a leave call for post 200 comes in. Today the provider becomes null, and a refresh at 25000 gives a play time of 15000 with waitTime, playedTimes and lagTimes all 0, however long the player spent paused or stalled. With the new lines that call removes only what is registered under 200, and post 100 goes on reading session 7.

The obvious small fix is to ignore a registration whose id differs from the current stat. I decide against it because it makes the order of calls matter more than it does now. Today a provider registered after one post is left and before the next is entered is kept and then used. Ignoring it would send that next post to elapsed time, trading one wrong figure for another.

A single field paired with its post id is not enough either. Registering post 200 would still push out the entry for post 100, and post 100 would quietly drop to elapsed time while its own player is running. The two registrations have to exist side by side, so I keep a map from post id to provider and resolve it through the current stat at the moment of reading. Entering another post then needs no special handling, since the lookup follows videoStat.

The detail views pass a playerController field together with their own video id, and VideoPlayer implements SessionProvider, so what the map would hold are real player objects. The helper is a process-wide singleton, and a page that registers a player but is never entered gets no leave call to remove it. Strong references would therefore keep such players in memory. I hold them through WeakReference instead. The view that registered the player owns it for as long as the page lives, so the reference should stay valid while it matters.

Weak references leave empty entries behind, so each registration first drops the ones whose player is gone. That keeps the map down to players still in memory, plus at most a few awaiting the next registration. If a player has been collected, the lookup yields null and the figures fall back to elapsed time, exactly the path already taken when no provider is set.

One visible difference goes beyond the mix-up itself. At present, with no stat at all, setVideoPlayerParams clears the field, so a player registered before the very first post is entered is lost. Once entries carry their post id there is no reason to drop it, because it cannot reach any other post. The first post then behaves like every later one. Registering null still means having no player, but it now affects only the post it names.

In updateVideoPlayData I read the session id once into a local and use it for all four lookups and for the log line. That way the four figures and the logged id describe the same session, and the log still prints -1 when there is no provider. The clamp of negative play time and the elapsed-time branch stay as they are. leaveVideoDetailPage resolves the provider the same way for the download speed, and the rate still stays 0 without one.

clearSessionProvider takes no post id, so I keep its present meaning: after the call no provider is registered at all. Removing only the current post's entry would be a narrower promise than callers have now. The comments that describe a single provider, including the one on enterTimestamp, need to say that the fallback depends on the current post having none.

Two points deserve a look. The map is not synchronised, just as the field was not; registrations come from views, so they are probably all on the main thread, but that should be confirmed. Also, an entry for a page that was never entered can outlive that page until collection, so a later visit to the same post could read the old session until its new player registers and replaces the entry. That window is probably short, and the replacement happens under the same key.

Tests should pin the attribution, not the storage. With post 100 current and its player registered, registering one for 200 must leave the figures of 100 on session 7, and leaving 200 must not change that either. A player registered for 200 while 100 is current must be used once 200 is entered, even with a leave of 100 in between, and so must one registered before any post is entered. Registering null for the current post, leaving it, or calling clearSessionProvider must each bring back elapsed time with zero counts.

@@ -2,10 +2,11 @@
  * Collects statistics for one post detail page at a time and sends them as stat events.
  * comeInVideoDetailPage creates or refreshes the VideoDetailStat for a post and sends an enter
  * event. The follow, like and comment marks refresh play data and report only when the post id
- * matches the current stat. leaveVideoDetailPage sends the exit event and clears the session
- * provider. Play figures come from VideoPlayerStatHelper through a SessionProvider set by
- * setVideoPlayerParams, or else from time elapsed since entry. A separate slide record is opened
- * by markInVideoDetail and sent once by reportSlideVideoDetailPage.
+ * matches the current stat. leaveVideoDetailPage sends the exit event and removes the session
+ * provider of the post being left. Play figures come from VideoPlayerStatHelper through the
+ * SessionProvider that setVideoPlayerParams registered for the current post, or else from time
+ * elapsed since entry. A separate slide record is opened by markInVideoDetail and sent once by
+ * reportSlideVideoDetailPage.
  */
 package com.eldatia.share.stat;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.IntRange;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,7 +44,7 @@
     private static Map<String, String> latestListExtras;
     /**
      * Holds elapsedRealtime at the latest comeInVideoDetailPage. It serves as the base for play
-     * time when no session provider is set.
+     * time when the current post has no session provider.
      */
     private long enterTimestamp;
     /**
@@ -54,10 +57,13 @@
      */
     private boolean isFollowed;
     /**
-     * Source of the player session id. While it is null, updateVideoPlayData derives play time
-     * from the entry timestamp and zeroes the other counts.
-     */
-    private SessionProvider sessionProvider;
+     * Sources of the player session id, keyed by the id of the post each player belongs to. While
+     * the current post has no entry, updateVideoPlayData derives play time from the entry
+     * timestamp and zeroes the other counts. The references are weak because this object lives as
+     * long as the process, and a page that is never entered is never left either, so nothing else
+     * would release its player.
+     */
+    private final Map<Long, WeakReference<SessionProvider>> sessionProviders = new HashMap<>();
     /**
      * Slide record for one post. timeMillis holds the post id, index holds the download progress
      * and type holds the slide value.
@@ -196,20 +202,35 @@
     }
 
     /**
+     * Finds the provider registered for the post of the current stat. It yields null when there is
+     * no stat, when no player was registered for that post, or when that player is already gone.
+     */
+    private SessionProvider currentSessionProvider() {
+        if (this.videoStat == null) {
+            return null;
+        }
+        WeakReference<SessionProvider> reference = this.sessionProviders.get(this.videoStat.postId);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
      * Refreshes the play figures of the current stat at one elapsedRealtime reading. With a
-     * provider, play time, wait time, repeat count and stuck count come from VideoPlayerStatHelper
-     * for the provider's session id. Without one, play time is time since entry and the counts are
-     * zero. Negative play time is clamped to 0 in both branches. It does nothing when there is no
-     * stat.
+     * provider registered for the stat's post, play time, wait time, repeat count and stuck count
+     * come from VideoPlayerStatHelper for that provider's session id. Without one, play time is
+     * time since entry and the counts are zero. Negative play time is clamped to 0 in both
+     * branches. It does nothing when there is no stat.
      */
     private void updateVideoPlayData() {
         if (this.videoStat != null) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            if (this.sessionProvider != null) {
-                this.videoStat.playTime = VideoPlayerStatHelper.getInstance().getPlayTime(this.sessionProvider.getSessionId(), elapsedRealtime);
-                this.videoStat.waitTime = VideoPlayerStatHelper.getInstance().getWaitTime(this.sessionProvider.getSessionId(), elapsedRealtime);
-                this.videoStat.playedTimes = VideoPlayerStatHelper.getInstance().getPlayRepeatCount(this.sessionProvider.getSessionId());
-                this.videoStat.lagTimes = VideoPlayerStatHelper.getInstance().getStuckCount(this.sessionProvider.getSessionId());
+            SessionProvider provider = currentSessionProvider();
+            // Read once, so all four figures and the log line describe the same session.
+            int sessionId = provider == null ? -1 : provider.getSessionId();
+            if (provider != null) {
+                this.videoStat.playTime = VideoPlayerStatHelper.getInstance().getPlayTime(sessionId, elapsedRealtime);
+                this.videoStat.waitTime = VideoPlayerStatHelper.getInstance().getWaitTime(sessionId, elapsedRealtime);
+                this.videoStat.playedTimes = VideoPlayerStatHelper.getInstance().getPlayRepeatCount(sessionId);
+                this.videoStat.lagTimes = VideoPlayerStatHelper.getInstance().getStuckCount(sessionId);
                 if (this.videoStat.playTime < 0) {
                     this.videoStat.playTime = 0;
                 }
@@ -224,20 +245,36 @@
                     this.videoStat.playTime = 0;
                 }
             }
-            LogDelegate.debug("VideoDetailPageStatHelper", "updateVideoPlayData sessionId=" + (this.sessionProvider == null ? -1 : this.sessionProvider.getSessionId()) + " palytime=" + this.videoStat.playTime + " waittime=" + this.videoStat.waitTime + " playedtimes=" + this.videoStat.playedTimes + " lagtimes=" + this.videoStat.lagTimes);
-        }
-    }
-
-    /**
-     * The provider is kept only while a stat exists. With no stat it is cleared, so later updates
-     * fall back to elapsed time. postId is only logged and is not compared with the current stat.
+            LogDelegate.debug("VideoDetailPageStatHelper", "updateVideoPlayData sessionId=" + sessionId + " palytime=" + this.videoStat.playTime + " waittime=" + this.videoStat.waitTime + " playedtimes=" + this.videoStat.playedTimes + " lagtimes=" + this.videoStat.lagTimes);
+        }
+    }
+
+    /**
+     * Registers the player of one post. The provider is used only while postId is the post of the
+     * current stat, so it may be registered before or after that post is entered and never affects
+     * another post. A null provider removes the registration of postId. Only a weak reference is
+     * kept, so the caller has to hold the provider for as long as its figures are wanted.
      */
     public final void setVideoPlayerParams(long postId, SessionProvider sessionProvider) {
         LogDelegate.debug("VideoDetailPageStatHelper", "setVideoPlayerParams postId=" + postId);
-        if (this.videoStat != null) {
-            this.sessionProvider = sessionProvider;
+        removeCollectedProviders();
+        if (sessionProvider != null) {
+            this.sessionProviders.put(postId, new WeakReference<SessionProvider>(sessionProvider));
         } else {
-            this.sessionProvider = null;
+            this.sessionProviders.remove(postId);
+        }
+    }
+
+    /**
+     * Drops entries whose player has been collected. Pages that were never entered get no leave
+     * call, so their entries would otherwise pile up.
+     */
+    private void removeCollectedProviders() {
+        Iterator<WeakReference<SessionProvider>> iterator = this.sessionProviders.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -325,8 +362,9 @@
             this.videoStat.extraInfo = extraInfo;
             VideoDetailStat videoDetailStat = this.videoStat;
             int rate = 0;
-            if (this.sessionProvider != null) {
-                rate = this.sessionProvider.getSessionId();
+            SessionProvider provider = currentSessionProvider();
+            if (provider != null) {
+                rate = provider.getSessionId();
                 // The session id is turned into a download speed. Without a provider the rate
                 // stays 0.
                 rate = VideoPlayerStatHelper.getInstance().getDownloadSpeed(rate);
@@ -379,9 +417,10 @@
             getExtraMap(this.videoStat.refer);
             reportVideoDetailEvent("0201005", hashMap);
         }
-        // Cleared even when the post did not match or no stat exists, so the next page starts
-        // without a provider.
-        this.sessionProvider = null;
+        // Removed even when the post did not match or no stat exists. Only the player of the post
+        // being left goes, so a late leave cannot take the player away from the current post, and
+        // a player already registered for the next post is kept.
+        this.sessionProviders.remove(postId);
     }
 
     public final void markAddFollow(long postId) {
@@ -484,8 +523,12 @@
         this.exitType = exitType;
     }
 
+    /**
+     * Removes the providers of all posts, so play time falls back to time since entry until a
+     * player is registered again.
+     */
     public final void clearSessionProvider() {
-        this.sessionProvider = null;
+        this.sessionProviders.clear();
     }
 
     /**
